The presenter that submits instalments tracks its running request in a container meant for many subscriptions, although it clears that container before every new submission and so never has more than one in flight. The bookkeeping for this also sits inside the same inline observer that reports success or failure to the view, which makes a short submission step long and hard to read. Simplify how the single pending submission is tracked and separate that from reporting the result. Loading changes, success and error display, cancellation, and replacement of an earlier submission must all behave as they do now.

The presenter keeps a `CompositeDisposable` called `disposables`, a collection built to hold any number of subscriptions. The submission step calls `clearDisposables()` immediately before it subscribes, and the comment there says outright that at most one submission stays subscribed. So the collection only ever holds nothing or one item. The type says many while the code guarantees one, and a reader has to find the comment to learn which is true.

The second awkwardness follows from the first. The disposable that goes into the collection arrives through `onSubscribe`, so the code needs a full anonymous `CompletableObserver` whose first method exists only to pass that disposable outwards. The two methods that matter, `onComplete` and `onError`, come after it, nested inside a call argument. The step that starts the request, the tracking of the request and the display of its outcome are all one expression.

I want a single field that says what it holds: `pendingSubmission`, a plain `Disposable`. It starts as `Disposables.disposed()`, so `clearDisposables()` can call `dispose()` on it at any time, even before anything has been submitted, without a null check. RxJava's `DisposableCompletableObserver` is both an observer and a disposable, and it takes care of `onSubscribe` itself. Extending it leaves only the two outcome methods to write, and I move them into a small private inner class, `SubmissionObserver`, which still reads the presenter's `view` field when a callback fires, as the anonymous observer does.

The obvious alternative is to pass two callbacks to `subscribe` and store the disposable it returns. That is shorter, but it changes two things. RxJava's callback observer catches an exception thrown by a callback and hands it to its global error hook, whereas the present observer has no such catch. The returned disposable is also available only once `subscribe` has finished, which matters when the source completes synchronously. `SerialDisposable` would express replacement too, but disposing it is permanent, so `clearDisposables()` would need a special way to empty it while leaving it usable. A plain field avoids both problems.

Order is the part I need to get right. I assign `pendingSubmission` before subscribing. Suppose the source completes during `subscribe` and the view responds to `showSuccess()` by starting another submission at once. The nested call then stores its own observer, and when the outer call returns nothing overwrites it. If I assigned after subscribing, the finished outer observer would replace the live one, and a later `clearDisposables()` would cancel the wrong submission. Today `onSubscribe` adds the disposable before any result is delivered, so assigning early keeps that property.

Take two submissions, A and then B while A is still running. Under the present lines, `disposables` holds A's disposable; `clear()` disposes it and leaves the collection empty, and B's disposable is added in `onSubscribe`. Under the new lines, `pendingSubmission` is A's observer; `dispose()` cancels it, and the field then points to B's observer. In both cases A is cancelled before B is subscribed. If B then fails with an `IOException`, the view gets `onLoadingStateChanged(false)` followed by `showError` with the type that `DTNetworkErrorManager` derives from that exception, both before and after.

Clearing twice, or clearing after a submission has finished, is also fine: disposing an already disposed observer does nothing, and disposing a finished one has no result left to suppress. The one difference is that after a clear the field still refers to the disposed observer, whereas the collection lets it go. That observer points only back to the presenter that owns it, so it keeps nothing extra alive. Reuse after clearing still works too, because every submission creates a fresh observer; one instance must never be subscribed twice.

Outside this class nothing should need to change. The constructor is untouched, so the generated factory that builds the presenter from its repository provider keeps compiling. `clearDisposables()` keeps its plural name because the view side probably calls it when the screen goes away, and renaming it would gain little. The import of `CompletableObserver` and that of the composite type give way to the two RxJava types the new code uses.

Tests should pin the behaviour rather than the field. With a controllable completable source, I would check that success gives loading off and then `showSuccess()`, and that an error gives loading off and then `showError`. A second submission should leave the first source without an observer, and clearing a pending one should mean neither result reaches the view. Clearing before any submission should do nothing, and submitting after a clear should still deliver its result. The last case worth having is the nested one: a synchronous success that starts another submission, followed by a clear that must cancel the newer request.

@@ -7,9 +7,9 @@
  */
 package pridevo.com.mhbklik.ui.screens.instalmentdatum;
 
-import io.reactivex.CompletableObserver;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableCompletableObserver;
 
 import pridevo.com.mhbklik.data.errors.DTNetworkErrorManager;
 import pridevo.com.mhbklik.data.models.accountdetails.LMBInstalmentsDetails;
@@ -26,7 +26,8 @@
     private InstalmentDatumContract.View view;
     private InstalmentDatumRepository repository;
 
-    private CompositeDisposable disposables = new CompositeDisposable();
+    // The latest submission; already disposed until the first one starts.
+    private Disposable pendingSubmission = Disposables.disposed();
 
 
     public InstalmentDatumPresenterImpl(InstalmentDatumRepositoryImpl repository) {
@@ -41,7 +42,7 @@
 
     @Override
     public void clearDisposables() {
-        disposables.clear();
+        pendingSubmission.dispose();
     }
 
     @Override
@@ -50,27 +51,32 @@
         // Clearing here keeps at most one submission subscribed at a time, so an earlier one is
         // disposed and cannot call the view.
         clearDisposables();
-        repository.submitInstalmentDetails(instalmentsDetails).subscribe(new CompletableObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
+        SubmissionObserver submission = new SubmissionObserver();
+        // Stored before subscribing, so a result delivered at once cannot lead to a newer
+        // submission being overwritten by this one.
+        pendingSubmission = submission;
+        repository.submitInstalmentDetails(instalmentsDetails).subscribe(submission);
+    }
 
-            @Override
-            public void onComplete() {
-                // Loading is switched off before the result is shown, so the button leaves its
-                // progress state first.
-                view.onLoadingStateChanged(false);
-                view.showSuccess();
-            }
+    /**
+     * Reports the outcome of one submission to the view. Each submission needs its own instance.
+     */
+    private class SubmissionObserver extends DisposableCompletableObserver {
 
-            @Override
-            public void onError(Throwable e) {
-                view.onLoadingStateChanged(false);
-                // Maps the raw throwable to the error the view displays.
-                DTNetworkErrorManager errorManager = new DTNetworkErrorManager(e);
-                view.showError(errorManager.getErrorType());
-            }
-        });
+        @Override
+        public void onComplete() {
+            // Loading is switched off before the result is shown, so the button leaves its
+            // progress state first.
+            view.onLoadingStateChanged(false);
+            view.showSuccess();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.onLoadingStateChanged(false);
+            // Maps the raw throwable to the error the view displays.
+            DTNetworkErrorManager errorManager = new DTNetworkErrorManager(e);
+            view.showError(errorManager.getErrorType());
+        }
     }
 }
